ChooseProductView often falls back without leaving a trace. A remembered tone or look may no longer exist, a selected product may be missing from the list so that the first item is checked instead, a brand name may not be found, the add button may be hidden, or the price may use the device's locale. The only message for a tone tap is a bare true or false. Each of these outcomes should appear in the log with enough detail to identify the product, category or brand involved. What the user sees, the listener callbacks and the analytics events must stay the same.

The picker makes several decisions that depend on catalogue data, and most of them have a quiet second outcome. When someone asks why the wrong tone is checked or why the add button is missing, the code offers several possible answers and the log offers none. The Timber call in the tone tap handler prints the class name and the value of isChecked(), without saying which tone was tapped or where it was in the list.

The most misleading case is selectProduct. For a ToneView it starts with position at 0, walks the collection and overwrites position for every item whose sku3 matches. It then checks whatever is at position. A match at index 0 and no match at all therefore end in the same state. The LookView branch does the same with sku. An empty list is worse, because indexing it at 0 throws and nothing beforehand says which product was being selected.

Take a list of three tones with sku3 values A1, B2 and C3, and a product whose sku3 is D4. Under the present lines position stays 0, the tone A1 is checked and nothing is logged. Under the new lines A1 is still checked, but a warning says that the tone with sku3=D4 is not among the 3 listed items and that position 0 is checked instead. If the product is B2, position is 1 both before and after, and only a debug message records it.

To tell these cases apart I need a count of matches, because position alone cannot do it. I considered starting position at -1 and skipping the check when nothing matches. That would change which item ends up checked, and this task is about diagnostics, so the fallback stays and only becomes visible. The count also exposes duplicates: with two equal sku3 values the last index wins, and that deserves a warning too.

The message has to be written before the item is indexed. With an empty list the exception still occurs exactly as today, but the log then already holds a warning that names the product and says the list is empty. Logging after setChecked would lose the message in precisely the case where it helps most.

selectProduct also does nothing at all when the product is already selected, and nothing for a MakeUpDetail that is neither a tone nor a look. Both cases leave the adapter's clickable state untouched, so a list whose taps are blocked stays blocked. I give the first a debug message, since it is a normal situation, and the second a warning.

The history restore has a similar gap. In the tone path, a missing history entry and an entry whose tone cannot be found both drop into the same fallback, which loads the subcategories with null as the history argument. The first is ordinary for a new user, while the second suggests that stored history and catalogue have drifted apart. I log the first at debug level and the second as a warning with the category, the entry's idSubcategory and the brandId. The look path has the same two cases, so it gets the same two levels, and a successful restore is recorded in both.

In the subcategory handler, the elvis return after findCategory skips the analytics event when the category is missing. That is a reasonable choice, since the UI is already updated, but it means a gap in the tracking data has no explanation. Replacing the elvis with an explicit null check lets me write a warning before the same return, and the local val still smart-casts for the trackEvent call that follows.

In showTone, the title is only set when a brand with the tone's brandId is found. Otherwise the previous title stays, so the panel can show one brand's name above another brand's product. There are two causes: makeUp has not been set yet, or it is set but does not contain the brand. These point to different faults, so I report them separately and include the title that remains on screen.

The add button is hidden when hidePrice is false and the price is 0.0. For such a product the present lines set btnAdd to GONE and say nothing. The new lines do the same and log the product, its price and the value of hidePrice. I use debug level here, because a zero price may be intended and the fragment can ask for the button to be refreshed repeatedly through refreshAddButton.

In showPrice, the locale is the first available one whose country equals the country label, with the device's configured locale as the fallback. A price in an unexpected currency format is hard to explain without knowing which of the two was used. If the label is PE and some locale with that country exists, a debug message names the locale chosen. If none exists, a warning names the label and the device locale. Splitting the lookup into its own val is enough to know which side was taken, and the resulting locale is identical.

The messages that name a product need to do so in the same way, so one small private function builds that text from the CUV plus sku3 for a tone or sku for a look. I pass its result as a Timber format argument and not as part of the format string, so a percent sign in catalogue data cannot break formatting. I use %s wherever I am not certain of an id's type. The class name prefix in the old tap message goes away, since Timber's DebugTree derives the tag from the calling class. If the app plants another tree, it still has to be checked that it sets a tag.

The messages contain only catalogue identifiers, panel titles, prices, locales and country labels, list positions and counts, and the checked and hidePrice flags, nothing that names the person using the app. The public signatures, the ProductListener calls and the order in which the views are updated do not change, so MakeupFragment2, which implements the listener and calls showCategories and refreshAddButton, needs no adjustment.

A test can plant a recording Timber tree and drive selectProduct with four lists: one match, no match, two matches and an empty list. It should pin that the checked index is the same as before, that only the single match avoids a warning, and that the empty list logs before it throws. A second group can select a category with no history entry and with a stale one, and assert debug for the former and a warning for the latter.

@@ -202,9 +202,18 @@
                     )
                     val history = historyData.findTone(historyRepositoryFindHistoryByCategory, brandId)
                     if(history != null){
+                        Timber.d("Category %s: restored %s from history", category.id, describe(history))
                         showTone(history)
                         return@restoreFromHistory
                     }
+                    Timber.w(
+                        "Category %s: history entry for subcategory %s matches no tone of brand %s",
+                        category.id,
+                        historyRepositoryFindHistoryByCategory.idSubcategory,
+                        brandId
+                    )
+                } else {
+                    Timber.d("Category %s: no history entry, no tone to restore", category.id)
                 }
                 // Fallback: category.id is passed as both the subcategory and the category id, and
                 // the detail panel is hidden.
@@ -234,8 +243,17 @@
             if(historyRepositoryFindHistoryByCategory!=null){
                 val look2 = historyData.findLook(historyRepositoryFindHistoryByCategory, brandId)
                 if (look2 != null) {
+                    Timber.d("Category %s: restored %s from history", category.id, describe(look2))
                     showLook(look2)
+                } else {
+                    Timber.w(
+                        "Category %s: history entry matches no look of brand %s",
+                        category.id,
+                        brandId
+                    )
                 }
+            } else {
+                Timber.d("Category %s: no history entry, no look to restore", category.id)
             }
             lookAdapter.looks = historyData.findLooks(brandId, category.id)
             AnalyticsTracker.trackTypedEvent(
@@ -268,7 +286,15 @@
         setAdaptersEnabled(true)
         // If the category is not found, only the analytics event is skipped, because the UI was
         // already updated.
-        val category = historyData.findCategory(subcategory.idCategory) ?: return
+        val category = historyData.findCategory(subcategory.idCategory)
+        if (category == null) {
+            Timber.w(
+                "Subcategory %s: category %s not found, selection event not tracked",
+                subcategory.id,
+                subcategory.idCategory
+            )
+            return
+        }
         AnalyticsTracker.trackEvent(
             "Maquillador virtual",
             "Selecci\u00f3n de subcategor\u00eda",
@@ -283,7 +309,7 @@
      * allows them again.
      */
     private fun handleToneSelected(view: View, position: Int, tone: ToneView) {
-        Timber.d("ChooseProductView ${tone.isChecked()}")
+        Timber.d("Tapped %s at position %d, checked=%s", describe(tone), position, tone.isChecked())
         rv_category.visibility  = View.GONE
         rv_look.visibility = View.GONE
         if (!tone.isChecked()) {
@@ -369,27 +395,83 @@
             when (product) {
                 is ToneView -> {
                     var position = 0
+                    var matches = 0
                     toneAdapter.collection.forEachIndexed { index, item ->
                         if (item.sku3 == product.sku3) {
                             position = index
+                            matches++
                         }
                     }
+                    logSelection(product, position, matches, toneAdapter.collection.size)
                     toneAdapter.collection[position].setChecked(true)
                     toneAdapter.setClickable(true)
                     toneAdapter.notifyDataSetChanged()
                 }
                 is LookView -> {
                     var position = 0
+                    var matches = 0
                     lookAdapter.looks.forEachIndexed { index, item ->
                         if (item.sku == product.sku) {
                             position = index
+                            matches++
                         }
                     }
+                    logSelection(product, position, matches, lookAdapter.looks.size)
                     lookAdapter.looks[position].checked = true
                     lookAdapter.isClickable = true
                     lookAdapter.notifyDataSetChanged()
                 }
-            }
+                else -> {
+                    Timber.w("Cannot select %s, it is neither a tone nor a look", describe(product))
+                }
+            }
+        } else {
+            Timber.d("Nothing to select, %s is already selected", describe(product))
+        }
+    }
+
+    /**
+     * Reports which list item a selection lands on, with a warning whenever the sku does not
+     * identify exactly one item. It must run before the item is read, because reading from an
+     * empty list throws.
+     */
+    private fun logSelection(product: MakeUpDetail, position: Int, matches: Int, itemCount: Int) {
+        val label = describe(product)
+        when {
+            itemCount == 0 -> {
+                Timber.w("Cannot select %s, the list is empty", label)
+            }
+            matches == 0 -> {
+                Timber.w(
+                    "%s is not among the %d listed items, checking position %d instead",
+                    label,
+                    itemCount,
+                    position
+                )
+            }
+            matches > 1 -> {
+                Timber.w(
+                    "%s matches %d of the %d listed items, checking the last match at position %d",
+                    label,
+                    matches,
+                    itemCount,
+                    position
+                )
+            }
+            else -> {
+                Timber.d("Checking %s at position %d in a list of %d", label, position, itemCount)
+            }
+        }
+    }
+
+    /**
+     * Short text that identifies a product in log messages.
+     */
+    private fun describe(product: MakeUpDetail): String {
+        return when (product) {
+            is ToneView -> "tone cuv=${product.getCuv()} sku3=${product.sku3}"
+            is LookView -> "look cuv=${product.getCuv()} sku=${product.sku}"
+            else -> "${product.javaClass.simpleName} cuv=${product.getCuv()}"
         }
     }
 
@@ -465,6 +547,19 @@
         val brandFind = makeUp?.brandView?.firstOrNull { it.getId() == tone.brandId }
         if (brandFind != null) {
             tvTitleProduct.text = brandFind.getName()
+        } else if (makeUp == null) {
+            Timber.w(
+                "No brand data set while showing %s, title stays '%s'",
+                describe(tone),
+                tvTitleProduct.text
+            )
+        } else {
+            Timber.w(
+                "Brand %s of %s is not in the brand data, title stays '%s'",
+                tone.brandId,
+                describe(tone),
+                tvTitleProduct.text
+            )
         }
         tvSubtitle.text = tone.productName
         productImage.loadImage(tone.image)
@@ -513,6 +608,12 @@
                 showAddedToBag()
             }
         } else {
+            Timber.d(
+                "Add button hidden for %s, price=%s hidePrice=%s",
+                describe(product),
+                product.getPrice(),
+                hidePrice
+            )
             btnAdd.visibility = View.GONE
         }
     }
@@ -562,8 +663,18 @@
     private fun showPrice(product: MakeUpDetail) {
         tvTotalPrice.setOnClickListener(null)
         val locales = Locale.getAvailableLocales()
-        val currentLocale: Locale = locales.firstOrNull { it.country == AppUtils.getCountryLabel() }
-                ?: resources.configuration.locale
+        val countryLocale = locales.firstOrNull { it.country == AppUtils.getCountryLabel() }
+        val currentLocale: Locale = countryLocale ?: resources.configuration.locale
+        if (countryLocale == null) {
+            Timber.w(
+                "No available locale for country %s, price of %s uses device locale %s",
+                AppUtils.getCountryLabel(),
+                describe(product),
+                currentLocale
+            )
+        } else {
+            Timber.d("Price of %s uses locale %s", describe(product), currentLocale)
+        }
         tvTotalPrice.visibility = View.VISIBLE
         val priceText = DecimalFormat.getCurrencyInstance(currentLocale).format(product.getPrice())
         if (product is LookView) {
